When the stream to an http connection is closed, the server's answer is thrown away. A caller who has just sent data cannot learn which status came back. If the server refuses the request, its explanation is never read and only the connection's exception remains. An answer of known length may also be consumed only partly.

After closing, callers should be able to ask the stream for the status and the body of the answer, for refusals too. Answers should be consumed completely. Memory must stay bounded for large bodies, and a shortened body must be recognisable. Closing must still throw when the request fails.

The work is in close(). Once the target is closed, it calls connection.getInputStream(), asks for the content length, and reads the response only to get it out of the way. The bytes go into a local array or into nothing, and the status is never asked for. The finally block then disconnects the connection and sets the field to null, so after close nothing in the stream can still say what the server answered.

That matters because an http write is only half done when the last byte is sent. Whether the server accepted the data is known only from the response, and this class is the one that fetches it. URIUrlScheme builds the stream with new URLOutputStream(anOutputStream, aConn) and returns it, so the code that writes probably has no handle on the connection itself. If the stream does not keep the answer, that code most likely has no other way to get it.

The refusal case is the worst one. For a status of 400 or above, HttpURLConnection normally throws from getInputStream() and offers the body through getErrorStream() instead. The present code has no catch, so control goes straight to the finally block and the connection is dropped with the error body unread. The caller gets the platform's exception, which carries no word of what the server wrote about the cause.

There is a second weakness in the same lines. With a positive content length the code allocates an array of that size and calls stream.read(responseByte) once, ignoring the result. A single read may return fewer bytes than asked for, and over a network it often does. So the branch for a known length promises less than the branch for an unknown one, which loops until -1. If I kept the body from that single read, I would be keeping a random prefix, so the reading has to be corrected as part of this.

I want one private method, readResponse, which records the status and then reads a given stream to its end through a small fixed buffer. That makes the content length unnecessary. A known length, an unknown length and a length of zero all end the same way, with read returning -1, and the array sized by a number the server sent goes away.

The same method can serve the refusal case. close() catches the IOException, lets readErrorResponse pass connection.getErrorStream() to readResponse, and throws the same exception object again. getErrorStream() may return null when there is no body, so readResponse accepts null and then records only the status.

The order of exceptions needs care. While the error response is being read, a second IOException can occur, for instance when the connection never got as far as a response and getResponseCode() fails for the same reason. That second one is of no use to the caller and must not replace the first, so readErrorResponse swallows it and says why in a comment. The code then simply stays at its initial -1.

I considered putting the status and the body text into the exception message. It would help with refusals only, it would change the exception that callers receive today, and it would force me to decode bytes whose character set I would have to guess. Keeping bytes and leaving the exception alone is more useful and disturbs less. I also considered exposing the connection, but close() disconnects it, so a caller would get an object whose response is no longer dependable to read.

Keeping the body raises the question of memory. A response to an upload is usually short, but nothing guarantees it, and callers who never look at the answer should not pay for a large one. I keep at most 64 * 1024 bytes, which is 65536, and read and drop the rest. Since a cut body could otherwise pass for a whole one, a flag records that something was dropped, and callers can ask for it.

Take a response of status 200 with a content length of 10000 whose first read delivers 1400 bytes. The present code allocates 10000 bytes, takes those 1400, and goes on to disconnect, with the other 8600 unread. With the new loop the reads continue until -1, getResponseCode() gives 200, getResponseBody() gives all 10000 bytes, and isResponseTruncated() gives false. With a body of 100000 bytes the loop still reaches the end, but 65536 bytes are kept and the flag is true.

Now take a refusal of status 422 with the 13-byte body "missing field". At present getInputStream() throws, and those 13 bytes are lost with the connection. Afterwards the same exception leaves close(), but the stream holds 422 and the 13 bytes, so a caller can catch the exception and ask the stream what went wrong. This works because the recorded values live in the stream's own fields and not in the connection, which the finally block still clears.

Two changes in behaviour follow from reading everything, and I accept both. close() can take longer, because it now waits for the rest of a known-length body and for the body of a refusal. It can also throw when a response breaks off after its first read, which the single read would have missed. In that last case the bytes received before the break stay recorded, because the error stream is then normally null and readResponse touches only the status the second time.

The existing caller needs no adjustment: the constructor keeps its two parameters and their types, and close() still declares only IOException. Code that holds the result as a plain OutputStream has to cast to reach the new getters, which seems fair for something specific to http. A second close() finds connection null, skips the response step as it does now, and leaves the recorded answer in place. getResponseBody() returns a fresh array each time, so a caller cannot alter what is recorded.

Tests can use a small HttpURLConnection subclass with prepared streams. They should pin down an input stream that hands out a few bytes per read and is still consumed to the end, a refusal where the very same exception comes out and the code and body are available, and a refusal with a null error stream. They should also cover a failing getResponseCode() after a failed getInputStream(), where the first exception must win and the code stays -1. For the limit, bodies of exactly 65536 and of 65537 bytes are the interesting pair, since only the second may report truncation. Each case should also check that disconnect() was called.

@@ -1,5 +1,6 @@
 package com.tibco.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -7,6 +8,9 @@
 
 /**
  * The Class URLOutputStream writes the output of an http connection.
+ * <p>
+ * The server answers when the stream is closed. The status and the beginning of the body of that
+ * answer are kept and can be asked for after {@link #close()}, even if it threw an exception.
  */
 public class URLOutputStream extends OutputStream {
 
@@ -17,6 +21,14 @@
    private OutputStream    targetStream;
    private HttpURLConnection connection;
 
+   // The most bytes of a response body that are kept. What follows is read and dropped.
+   private static final int MAX_KEPT_BYTES = 64 * 1024;
+
+   // The answer of the server, filled in by close. The code is -1 as long as there is none.
+   private final ByteArrayOutputStream responseBody = new ByteArrayOutputStream();
+   private int     responseCode = -1;
+   private boolean responseTruncated;
+
    
    /**
     * Flushes the <em>targetStream</em> of OutputStream.flush().
@@ -30,8 +42,11 @@
 
 
    /**
-    * Closes the <em>targetStream</em>, consumes the response of the connection
-    * and disconnects it.
+    * Closes the <em>targetStream</em>, reads the response of the connection to its
+    * end, records it and disconnects the connection.
+    *
+    * @throws IOException if the targetStream throws one, if the server refuses the
+    *            request or if its response cannot be read.
     */
    public void close() throws IOException {
 
@@ -42,27 +57,17 @@
       }
 
       //
-      // get input stream of read results
+      // read and record the response of the server
       //
       if (connection != null) {
          try {
 
-            final InputStream stream = connection.getInputStream();
-            // A length of -1 means unknown, so that case drains byte by byte until end of stream.
-            // Zero means there is nothing to read.
-            final int responseLength = connection.getContentLength();
-            if (responseLength != 0) {
-
-               if (responseLength > 0) {
-                  final byte[] responseByte = new byte[responseLength];
-                  // The response bytes are discarded; only consuming them matters.
-                  stream.read(responseByte);
-               } else {
-                  while (stream.read() != -1) {
-                     /* swallow read */
-                  }
-               }
-            }
+            readResponse(connection.getInputStream());
+
+         } catch (IOException e) {
+            // A refused request ends up here. Its body is on the error stream.
+            readErrorResponse();
+            throw e;
 
          } finally {
             // Runs even if reading the response throws. Clearing connection makes a second close
@@ -77,6 +82,42 @@
 
 
    /**
+    * Records the status of the response and reads its body to the end.
+    *
+    * @param stream
+    *           The body of the response, or null if there is none.
+    *
+    * @throws IOException if the response cannot be read.
+    */
+   private void readResponse(InputStream stream) throws IOException {
+      responseCode = connection.getResponseCode();
+      if (stream != null) {
+         final byte[] buffer = new byte[4096];
+         int count;
+         while ((count = stream.read(buffer)) != -1) {
+            final int kept = Math.min(count, MAX_KEPT_BYTES - responseBody.size());
+            responseBody.write(buffer, 0, kept);
+            if (kept < count) {
+               responseTruncated = true;
+            }
+         }
+      }
+   }
+
+
+   /**
+    * Records the response of a failed request as far as there is one.
+    */
+   private void readErrorResponse() {
+      try {
+         readResponse(connection.getErrorStream());
+      } catch (IOException e) {
+         // Close throws the first exception, which must not be hidden by this one.
+      }
+   }
+
+
+   /**
     * Write an array of bytes to the <em>targetStream</em>.
     * 
     * @param b
@@ -134,4 +175,26 @@
       this.connection = connection;
    }
 
+
+   /**
+    * @return the http status of the response, or -1 if none was received yet.
+    */
+   public int getResponseCode() {
+      return responseCode;
+   }
+
+   /**
+    * @return a copy of the recorded response body, empty if there is none.
+    */
+   public byte[] getResponseBody() {
+      return responseBody.toByteArray();
+   }
+
+   /**
+    * @return true if the response body was too long to be recorded completely.
+    */
+   public boolean isResponseTruncated() {
+      return responseTruncated;
+   }
+
 }
